When the shop item list is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the default order, whatever order the shopper had picked. Someone browsing by price or sales then has to pick it again. The screen should come back in the last chosen order, with its tabs and arrows matching. Opening it fresh should still start in the default order.

The cause sits at the end of onCreate. It always finishes with getData4Content("createAt:1"), and savedInstanceState is not consulted there. The chosen order exists only as the argument all of getData4Content, which ends up as pageOrder in the request and is then gone. So when Android builds a new instance of the screen, nothing is left to say what the shopper was looking at. What is missing is a remembered order, a place to store it across recreation, and a first load that respects it.

I record the order inside getData4Content, because every load in the chosen order passes through that method. Setting it in each click listener would repeat the same assignment and would be easy to forget when another sort option arrives. The value goes into the bundle in onSaveInstanceState. Writing it to preferences would be wrong here: a sort picked in one category would leak into the next one opened, and the wish is only to survive recreation of the same screen.

Restoring needs more than sending the right string. If onCreate only called getData4Content with the saved value, the list would be sorted by price while the tabs still showed their layout colours. The arrow listeners already pair each order with its icons and tab colours, so I trigger the matching arrow through callOnClick and let it make the request too. I prefer callOnClick to performClick because it only runs the listener, without the click sound or accessibility event of a real tap. This has to happen at the end of onCreate, once the listeners and the RecyclerView are in place.

Take a shopper who chose "price:1" and rotates the device. Today the new instance requests "createAt:1". With the change, the bundle holds "price:1", iv_price_toup's listener runs, and the request goes out as "price:1". On a fresh open savedInstanceState is null, so savedOrder is null, none of the comparisons match, and the final branch requests "createAt:1" as now. A saved "createAt:1" takes that same branch. The shop fragment and the search screen both start this activity with a plain Intent, so they keep the default order. Since each branch makes exactly one request, recreation does not load the default list first and then replace it.

The order strings sent to the server do not change, and the request still asks for page 1. I am not trying to bring back the scroll position, which is a separate matter because the list arrives asynchronously. A test should recreate the activity after each of the four arrow orders and check the requested pageOrder together with the active tab and arrow. It should also recreate twice in a row, to pin down that a restored order is itself saved again, and check that a first launch still asks for "createAt:1".

@@ -50,6 +50,11 @@
      * partner gets the "2" variant.
      */
     private ImageView iv_sale_toup, iv_sale_tolow, iv_price_toup, iv_price_tolow;
+    private static final String STATE_PAGE_ORDER = "pageOrder";
+    /**
+     * The order string of the latest request, kept so that a recreated screen can ask for it again.
+     */
+    private String pageOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,16 +181,35 @@
                 check_xiaoliang.setTextColor(getResources().getColor(R.color.read_menu_bg_black));
             }
         });
-        // The first load uses the same order string as the check_tuijian tab.
-        getData4Content("createAt:1");
+        // A recreated screen returns to the order it last requested. Each arrow listener sets the
+        // icons and tab colors and sends the request, so running it restores all of them together.
+        String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_ORDER);
+        if ("sales:1".equals(savedOrder)) {
+            iv_sale_toup.callOnClick();
+        } else if ("sales:0".equals(savedOrder)) {
+            iv_sale_tolow.callOnClick();
+        } else if ("price:1".equals(savedOrder)) {
+            iv_price_toup.callOnClick();
+        } else if ("price:0".equals(savedOrder)) {
+            iv_price_tolow.callOnClick();
+        } else {
+            // A fresh start uses the same order string as the check_tuijian tab.
+            getData4Content("createAt:1");
+        }
     }
 
-
-    /**
-     * all becomes pageOrder, for example "price:0". The request always asks for page 1 with 20
-     * rows; no later page is requested here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ORDER, pageOrder);
+    }
+
+    /**
+     * all becomes pageOrder, for example "price:0", and is remembered for a recreated screen. The
+     * request always asks for page 1 with 20 rows; no later page is requested here.
      */
     private void getData4Content(String all) {
+        pageOrder = all;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", 1);
